The mineral-hold message list scrolls poorly. A row moves along with the finger, so a drag that begins on a row's button also ends on it and can open that hold by accident. The list stops dead on release, can be pulled completely out of its area, and rows scrolled fully out of sight still receive touches.

A drag should only scroll, while a small wobble still counts as a tap. A flick should glide on and stop at the ends, and a touch should halt the glide without opening anything. Pulling past an end should resist and stay limited.

The present scrolling is three branches in onTouchEvent. A down event stores the Y in anjian_Y, a move adds the difference to yiY, and an up puts anjian_Y back to -1. Every event, whatever its kind, then goes to every entry of ui_ore_04. Nothing in between decides whether the touch is a tap or a scroll, and that missing decision causes most of the trouble.

The accidental opening follows from how the rows are placed. paint() adds yiY to the top of the stack, so a row shifts by exactly what the finger shifts. Take a zoom of 1, yiY at 100 with room to scroll, and a finger that goes down on a button at 400 and lifts at 460. Today yiY becomes 160, the button has also moved by 60, and the finger is still over it. The up event reaches the row, and onUITouchEvent very probably sees an ordinary button release, so it plays the sound and leaves the list.

I want a drag to be recognised by distance. Until the finger is more than 12 zoomed units from where it went down, the list stays put and the touch remains a tap. Once it goes further, isDragging is set and the list follows. In the same example yiY becomes 148, because the first 12 units are spent on the decision, and the release no longer opens the hold. A finger that wobbles by 5 units and lifts moves yiY by 5 today; under the new lines it moves nothing and the button works.

When the limit is crossed I set the reference point to the edge of the dead zone, not to the current finger position. If I used the current position, a single coarse move event of 200 units would scroll nothing at all. With the edge as reference the same event scrolls 188, and the list starts without a visible jump.

To suppress the press, I could withhold the up event from the rows once a drag starts. I decide against it, because a row that has received a down and never receives its up might well stay drawn as pressed; I would have to check how Component treats that. It is safer to deliver the whole sequence and let onUITouchEvent return early for a row button when isDragging is set. The check sits before the sound, so a scroll is silent too. The close button keeps its own branch and is not affected.

isDragging is deliberately not cleared on release. The listener call probably happens inside the row's onTouchEvent, but leaving the flag until the next down means the guard also holds if the call arrives later. Every down sets it afresh, so an old value cannot block a later tap.

For the glide I need a speed. run() already works in steps per call, with its 40*f_zoom return, so I measure in the same unit: while a finger is held, each call averages the previous speed with the change in yiY since the last sample. A finger that stops before lifting halves the speed on every call, so a careful drag ends almost still. A timestamp-based speed would be more exact, but it would mix two notions of time in one method. If the finger has moved since the last sample when it lifts, I take one more sample, so a flick that fits entirely between two calls still counts.

After release each call adds the speed to yiY and keeps nine tenths of it, until it falls below one zoomed unit. If a step crosses an end, yiY is set to that end and the glide is over. With yiY at 280, yiY_max at 300 and a speed of 30, the next call gives 300 and not 310. If the list is already beyond an end when the finger lifts, the speed is dropped and the existing return of 40*f_zoom per call takes over unchanged.

A touch on a gliding list is normally meant to stop it. pressList therefore starts with isDragging already true whenever the speed is not zero, so that touch halts the list and cannot open the row that happens to pass under it. If the finger then moves, the list follows at once with no dead zone, which is what a player would expect after catching it.

The pull past an end has no limit today. With a band 600 high and yiY at 0, dragging down by 300 gives -300, and a longer drag empties the area completely. I let the list move at half the finger's rate when it is already beyond an end and being pulled further, and I cap the overshoot at a quarter of zhanbao_h. That same 300 drag delivered in one event now ends at -150, and after release the return takes four calls: -110, -70, -30, 0. Moving back towards the range runs at full rate.

Rows outside the band are a separate gap. The clip hides them, but onTouchEvent still hands them every touch, so a button lying above or below the list can react. The stacking loop already knows where each row lies, so it can record which rows overlap the band. A down event takes a copy of that set, and only those rows get the rest of the touch. A copy is needed because the set is refilled on every paint, and a row that scrolls away while held must still get its up event. A row that is partly in view still accepts touches over its full height; narrowing that would mean comparing event.getY() with zhanbao_y, and I would first have to confirm that both use the same coordinates.

I move the stacking out of paint() into layoutRows(), and call it from updata() as well. Netsender sets isFlash when a refresh is wanted, so a rebuild can happen in the middle of a glide. run() would then use the old yiY_max for one step, and a touch before the next paint would go to rows that have been replaced. Laying out at the end of updata() closes both gaps. All rows are still painted: a sentence that wraps past its row's height could otherwise vanish when that row leaves the band, so I do not skip any drawing.

A move event with no preceding down deserves care. Today anjian_Y is -1 in that case, so a move at 400 shifts yiY by 401 in one go. This could happen if the screen opens while a finger is still held. A separate isPressed flag makes such moves do nothing, and run() uses the flag instead of the sign of anjian_Y to decide whether the list is free.

UI_MineralHold creates this screen with no arguments, and a battle test reaches it by tapping ore_main_info; neither the constructor nor isFlash changes. Tests should pin down a tap with a 5 unit wobble that opens the hold, a 60 unit drag from a button that does not, a glide from 280 that ends exactly at 300, a downward pull that never goes below a quarter of the band, a touch during a glide that only stops it, and a stray move that leaves yiY alone. A list shorter than its band belongs there too: yiY_max is 0, so any glide ends at 0 on its first step.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of mineral-hold messages. loadAssetManager loads two UI layouts and
  * sends ShowMineralMsgListReq. Each time run() sees the static isFlash flag, updata() builds one
  * row per entry of GameNetData.mineralHold_infoList from the ore_04 layout, with a sentence
- * assembled from the ore_* string tables that initialize() fills. paint() stacks the rows inside
- * the ore_03_main area under a clip, offset by yiY, and records how far they can scroll;
- * onTouchEvent drags yiY and run() eases it back into range. Pressing a row's button closes this
- * module and opens UI_MineralHold02 for the matching hold.
+ * assembled from the ore_* string tables that initialize() fills. layoutRows() stacks the rows
+ * inside the ore_03_main area, offset by yiY, and records how far they can scroll and which of
+ * them are in view; paint() draws them under a clip. onTouchEvent drags yiY, and run() lets the
+ * list glide on after a flick and eases it back into range. Tapping a row's button closes this
+ * module and opens UI_MineralHold02 for the matching hold; a drag that ends on it does not.
  */
 package com.fentera.ui;
 
@@ -38,6 +39,27 @@
 	 */
 	public static boolean isFlash=false;
 	/**
+	 * How far the finger must move from where it went down, times f_zoom, before the touch counts
+	 * as a drag instead of a tap.
+	 */
+	private static final float DRAG_SLOP=12;
+	/**
+	 * Share of the finger's movement the list follows while it is pulled further past an end.
+	 */
+	private static final float PULL_RATE=0.5f;
+	/**
+	 * Farthest the list can be pulled past an end, as a share of zhanbao_h.
+	 */
+	private static final float PULL_LIMIT=0.25f;
+	/**
+	 * Share of the glide speed that is kept from one run() to the next.
+	 */
+	private static final float COAST_KEEP=0.9f;
+	/**
+	 * Glide speed, times f_zoom, below which the list comes to rest.
+	 */
+	private static final float COAST_MIN=1;
+	/**
 	 * Server time offset read in initialize(); updata() subtracts it from the local clock when it
 	 * computes how old each message is.
 	 */
@@ -51,15 +73,41 @@
 	 */
 	float zhanbao_x=0,zhanbao_y=0,zhanbao_w=0,zhanbao_h=0;
 	/**
-	 * yiY is the current scroll offset; yiY_max is its upper limit, recomputed by each paint() and
-	 * never below 0.
+	 * yiY is the current scroll offset; yiY_max is its upper limit, recomputed by each
+	 * layoutRows() and never below 0.
 	 */
 	float yiY=0,yiY_max=0;
 	/**
-	 * Last touch Y while a press is held, or -1 when none; run() eases yiY back into range only
-	 * while this is negative.
+	 * Touch Y up to which the list has followed the finger while a press is held, or -1 when none.
 	 */
 	float anjian_Y=-1;
+	/**
+	 * Touch Y at which the current press began; DRAG_SLOP is measured from here.
+	 */
+	private float down_Y=0;
+	/**
+	 * True from a down event to its up event; run() moves the list by itself only while it is
+	 * false.
+	 */
+	private boolean isPressed=false;
+	/**
+	 * True once the touch has become a scroll. It stays set after the up event, until the next
+	 * down, so that onUITouchEvent can tell a drag from a tap.
+	 */
+	private boolean isDragging=false;
+	/**
+	 * scrollSpeed is the change of yiY per run(), measured while a finger is held and used up by
+	 * the glide afterwards; lastYiY is the offset at the last measurement.
+	 */
+	private float scrollSpeed=0,lastYiY=0;
+	/**
+	 * Rows that overlap the band, refilled by each layoutRows().
+	 */
+	private final ArrayList<Component> showRows=new ArrayList<Component>();
+	/**
+	 * Rows that were in view when the current press began; only these receive its events.
+	 */
+	private final ArrayList<Component> touchRows=new ArrayList<Component>();
 	
 	/**
 	 * Filled once in initialize(); ore_sec and ore_type are indexed by a one-based value minus
@@ -258,11 +306,38 @@
 			
 			ui_ore_04.add(tempui);
 		}
+		// Places the new rows at once, so run() and the next touch do not work with the old ones.
+		layoutRows();
+	}
+	/**
+	 * Places every row for the current yiY, and records the scroll limit and the rows in view.
+	 */
+	private void layoutRows(){
+		showRows.clear();
+		// Rows are stacked downward from the top of the band, each placed one row height lower
+		// than the last; yiY shifts the whole stack.
+		float bandTop=zhanbao_y+zhanbao_h;
+		float tempY=bandTop+yiY;
+		for (int i = 0; i < ui_ore_04.size(); i++) {
+			Component row=ui_ore_04.get(i);
+			float rowTop=tempY;
+			tempY-=row.getHeight();
+			row.setWorldXY(zhanbao_x, tempY);
+			if(tempY<bandTop&&rowTop>zhanbao_y){
+				showRows.add(row);
+			}
+		}
+		// This works out to total row height minus zhanbao_h. Example: rows totalling 900 in a
+		// band of 600 give 300, so the list comes to rest at 300 at most. Rows shorter than the
+		// band give 0.
+		yiY_max=yiY+zhanbao_y-tempY;
+		if(yiY_max<0) yiY_max=0;
 	}
 	@Override
 	public void paint() {
 		ui.paint();
 		if(ui_ore_04!=null){
+			layoutRows();
 			// Ends the batch that holds the base ui and starts a new one before the clip is set,
 			// so the rows are drawn in their own batch under the clip.
 			DrawUtil.batchEnd();
@@ -270,19 +345,9 @@
 			// The clip spans the full screen width but only the vertical band of ore_03_main;
 			// clipEnd runs only if clipBegin returned true.
 			boolean clip=DrawUtil.clipBegin(0, zhanbao_y, GameConfig.SW, zhanbao_h);
-			// Rows are stacked downward from the top of the band, each placed one row height lower
-			// than the last; yiY shifts the whole stack.
-			float tempY=zhanbao_y+zhanbao_h+yiY;
 			for (int i = 0; i < ui_ore_04.size(); i++) {
-				tempY-=ui_ore_04.get(i).getHeight();
-				ui_ore_04.get(i).setWorldXY(zhanbao_x, tempY);
 				ui_ore_04.get(i).paint();
 			}
-			// This works out to total row height minus zhanbao_h. Example: rows totalling 900 in a
-			// band of 600 give 300, so yiY may rise to 300 before run() pulls it back. Rows
-			// shorter than the band give 0.
-			yiY_max=yiY+zhanbao_y-tempY;
-			if(yiY_max<0) yiY_max=0;
 			if(clip){
 				DrawUtil.clipEnd();
 			}
@@ -294,9 +359,12 @@
 			isFlash=false;
 			updata();
 		}
-		// While no finger is down, an offset outside 0 to yiY_max moves back by 40*f_zoom per call
-		// and is clamped so that it stops exactly at the limit.
-		if(anjian_Y<0){
+		if(isPressed){
+			measureSpeed();
+		}else{
+			coastList();
+			// While no finger is down, an offset outside 0 to yiY_max moves back by 40*f_zoom per
+			// call and is clamped so that it stops exactly at the limit.
 			if(yiY<0){
 				yiY+=40*GameConfig.f_zoom;
 				if(yiY>0) yiY=0;
@@ -306,6 +374,82 @@
 			}
 		}
 	}
+	/**
+	 * Averages the last speed with the movement since the last call, so a finger that rests before
+	 * it lifts leaves hardly any speed behind.
+	 */
+	private void measureSpeed(){
+		scrollSpeed=(scrollSpeed+yiY-lastYiY)/2;
+		lastYiY=yiY;
+	}
+	/**
+	 * Moves the list one step of its glide. The glide ends exactly at the limit it runs into, and
+	 * a list let go past an end does not glide at all, which leaves it to the easing in run().
+	 */
+	private void coastList(){
+		if(scrollSpeed==0) return;
+		if(yiY<0||yiY>yiY_max){
+			scrollSpeed=0;
+			return;
+		}
+		yiY+=scrollSpeed;
+		if(yiY<0){
+			yiY=0;
+			scrollSpeed=0;
+		}else if(yiY>yiY_max){
+			yiY=yiY_max;
+			scrollSpeed=0;
+		}else{
+			scrollSpeed*=COAST_KEEP;
+			if(Math.abs(scrollSpeed)<COAST_MIN*GameConfig.f_zoom) scrollSpeed=0;
+		}
+	}
+	/**
+	 * Begins a press at y. A touch that lands on a gliding list stops it and counts as a drag from
+	 * the start, so it cannot open the row that happens to be under it.
+	 */
+	private void pressList(float y){
+		isPressed=true;
+		isDragging=scrollSpeed!=0;
+		scrollSpeed=0;
+		lastYiY=yiY;
+		down_Y=y;
+		anjian_Y=y;
+		// A copy, because showRows is refilled while the finger is still down.
+		touchRows.clear();
+		touchRows.addAll(showRows);
+	}
+	/**
+	 * Follows the finger to y once it has left the DRAG_SLOP zone around down_Y. A move without a
+	 * press is ignored.
+	 */
+	private void dragList(float y){
+		if(!isPressed) return;
+		if(!isDragging){
+			float slop=DRAG_SLOP*GameConfig.f_zoom;
+			if(Math.abs(y-down_Y)<=slop) return;
+			isDragging=true;
+			// Starts from the edge of the zone, so only the zone itself is lost from the drag.
+			anjian_Y=y>down_Y?down_Y+slop:down_Y-slop;
+		}
+		float move=y-anjian_Y;
+		anjian_Y=y;
+		// Pulling further past an end goes slower; moving back towards the range does not.
+		if((yiY<0&&move<0)||(yiY>yiY_max&&move>0)){
+			move*=PULL_RATE;
+		}
+		float pull=zhanbao_h*PULL_LIMIT;
+		yiY=Math.max(-pull, Math.min(yiY_max+pull, yiY+move));
+	}
+	/**
+	 * Ends the press and leaves scrollSpeed for coastList().
+	 */
+	private void releaseList(){
+		// Counts movement that no run() has measured yet, as in a very short flick.
+		if(isPressed&&yiY!=lastYiY) measureSpeed();
+		isPressed=false;
+		anjian_Y=-1;
+	}
 	@Override
 	public void release() {
 		ui.unLoadAllTextureAtlas();
@@ -320,18 +464,19 @@
 	public void onTouchEvent(MotionEvent event) {
 		// 0 = down, 1 = up, 2 = move
 		if(event.getAction()==0){
-			anjian_Y=event.getY();
+			pressList(event.getY());
 		}else if(event.getAction()==1){
-			anjian_Y=-1;
+			releaseList();
 		}else if(event.getAction()==2){
-			// Each move adds the Y change since the previous event, then moves the reference point
-			// on, so drags accumulate.
-			yiY+=(event.getY()-anjian_Y);
-			anjian_Y=event.getY();
-		}
-		// Rows only receive touches once updata() has built them.
-		if(ui_ore_04!=null) for (int i = 0; i < ui_ore_04.size(); i++) {
-			ui_ore_04.get(i).onTouchEvent(event);
+			dragList(event.getY());
+		}
+		// Rows that were out of view when the press began receive nothing. The others get the
+		// whole touch, even if it turns into a drag, so that none misses its up event.
+		for (int i = 0; i < touchRows.size(); i++) {
+			touchRows.get(i).onTouchEvent(event);
+		}
+		if(event.getAction()==1){
+			touchRows.clear();
 		}
 		ui.onTouchEvent(event);
 	}
@@ -342,6 +487,9 @@
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			GameManager.ChangeModule(null);	
 		}else if(event.startWithUiACTION_UP(ui,"ore_04_word01_button")){
+			// The row moves with the finger, so a drag begun on the button also ends on it; that
+			// is a scroll, not a tap.
+			if(isDragging) return;
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			String index=ui.getName().substring("ore_04_word01_button".length());
 			int tempid[]=Library2.caicaikan2(index, "_");
